Callers can only ask for a guid report through reportAsync, and it starts nothing when the last successful report is less than 24 hours old, without ever calling the callback. An app that has just changed module information, or that wants to confirm the report path after setup, cannot send a report straight away. Add a public way to report immediately, past the daily limit, that still refuses a malformed mid and an already running report.

Today reportAsync runs init, maps an init failure to onError(-1, ...) on the callback, and then calls reportGuid with force set to false. reportGuid first refuses a concurrent report with error -1. After that it starts a ReportGuidTask only when force is true or shouldReport passes, and shouldReport needs a 40-character mid and a last report time that is unknown or more than a day old. The force flag exists, but only registerGuid ever passes true, and it does so only after checking isValidGuid40(mid) itself. So, apart from registerGuid storing a new guid, no public entry point can skip the interval. For example, with a valid 40-character mid and a last report an hour ago, reportAsync returns without starting a thread and without calling cb.

I want a public reportNowAsync with the same parameters as reportAsync that passes force as true. Rather than copy the init and error handling, I move that into a private startReport helper that takes force. reportAsync then becomes a one-line delegation with false, so its behaviour, including the -1 init error text, stays exactly as it is. Letting callers pass a boolean to reportAsync directly would change a public signature that existing code calls as reportAsync(context, mid, null, null). An extra public method keeps that call compiling and behaving as it does now.

Forcing has one catch. In reportGuid, force short-circuits shouldReport, and shouldReport is where the mid check lives. Today that is harmless, because registerGuid validates the mid before forcing. A public forced path would let a null or wrong-length mid go to the server. So reportGuid gains a check: when force is true and the mid is not 40 characters, it calls cb.onError(-1, "mid format error") and returns. I place this after the reporting check, so a running report is still refused first with its existing message. registerGuid never reaches the new branch, because it forces only with a mid that is already valid. The non-forced path is untouched, since shouldReport still rejects a bad mid silently there.

Edge cases follow from the existing code. A forced report still goes through doReport, so a success still stores the time via saveReportTimeNow and restarts the 24-hour window for later reportAsync calls. A failed forced report leaves the stored time as it was. The reporting flag is set under the same lock, so reportNowAsync racing reportAsync still yields a single task. The old comment in reportAsync claiming force is false becomes the helper's comment, rewritten to cover both callers.

With a 40-character mid and a last report an hour old, reportAsync still does nothing, while reportNowAsync starts a ReportGuidTask. With a 32-character mid, reportAsync still does nothing, while reportNowAsync calls onError(-1, "mid format error") and starts no thread. A test should pin both cases. It should also check that reportNowAsync reports "guid report is running" while a task is in flight, and that an init failure still gives the init error message.

@@ -828,6 +828,20 @@
      * @param cb 回调接口
      */
     public synchronized void reportAsync(final Context context, final String mid, final Map<String, String> moduleInfo, final GuidReportCallBack cb) {
+        startReport(context, mid, moduleInfo, cb, false);
+    }
+
+    /**
+     * 立即异步上报guid，忽略24小时上报间隔
+     * @param mid 移动应用唯一标识符，必须为40位
+     * @param moduleInfo 模块信息
+     * @param cb 回调接口
+     */
+    public synchronized void reportNowAsync(final Context context, final String mid, final Map<String, String> moduleInfo, final GuidReportCallBack cb) {
+        startReport(context, mid, moduleInfo, cb, true);
+    }
+
+    private synchronized void startReport(final Context context, final String mid, final Map<String, String> moduleInfo, final GuidReportCallBack cb, boolean force) {
         // An init failure is passed to the callback as error -1 instead of being thrown.
         try {
             init(context,null);
@@ -839,10 +853,9 @@
             return;
         }
 
-        // force is false, so a thread starts only if shouldReport passes. Otherwise nothing runs
-        // and cb is never called.
-        reportGuid(context, mid, moduleInfo, cb, false);
-
+        // When force is false, a thread starts only if shouldReport passes; otherwise nothing runs
+        // and cb is never called. When force is true, the 24-hour interval is skipped.
+        reportGuid(context, mid, moduleInfo, cb, force);
     }
 
     /**
@@ -858,6 +871,13 @@
         if (this.reporting) {
             if (cb != null) {
                 cb.onError(-1, "guid report is running");
+            }
+            return;
+        }
+        // Forcing skips shouldReport, so the mid format is checked here instead.
+        if (force && !isValidGuid40(mid)) {
+            if (cb != null) {
+                cb.onError(-1, "mid format error");
             }
             return;
         }
